The full-screen image viewer shows left and right arrows, but they only hint at more images. Tapping them does nothing, so users who don't realise they can swipe get stuck on one picture. The arrows are also wrong when a caller passes no chosen image: the viewer opens on the first image with no right arrow, even when there are more images. Nothing tells the user which image they are on or how many there are. The arrows should move between pages, always match the current page, and a "current/total" counter should be shown when there is more than one image.

Today the arrow state is decided in two separate places. At the end of initData, after the chosen image has been found, the left arrow is made visible when mPosition is not 0 and the right arrow when mPosition is not mSize - 1. Later, onPageSelected sets both arrows to GONE or VISIBLE on every page change. The two blocks agree in spirit but not in detail. initData only ever sets VISIBLE and never GONE, so it depends on how the layout starts the arrows. It also runs only when img is non-empty.

The last point is the real defect. When img is empty, initData returns right after computing mSize, before any arrow code runs. The pager opens on page 0 and the right arrow never appears, even with several URLs. The arrows stay wrong until the user happens to swipe and onPageSelected fires. Some callers pass a field such as bean.img or item.img that may well be empty, so this path is probably taken in practice.

The arrows are also purely decorative. The @OnClick handler covers only toolbar_left and tv_share, so a tap on ivLeft or ivRight is ignored. An arrow that looks like a button but does nothing is a trap, especially on a PhotoViewPager, where horizontal swipes can compete with pinch and pan gestures on a zoomed image.

Finally, tvName is bound but nothing in this class ever writes to it. A spare text view in a pager screen is the obvious place for a "2/5" counter, and the activity already knows both numbers it needs: mPosition and mSize.

I want a single method that brings the whole indicator in line with a given position: both arrows plus the counter. initData and onPageSelected will both call it. Then the no-image case and the swipe case cannot drift apart. The method sets the left arrow to VISIBLE when position > 0 and to GONE otherwise. It sets the right arrow to VISIBLE when position < mSize - 1 and to GONE otherwise. Because it always sets both states, it no longer depends on the layout's defaults. The counter shows position + 1, a slash and mSize, and it is made visible only when mSize > 1. For a single image, "1/1" is noise, and both arrows are hidden anyway.

I considered leaving initData alone and just calling setCurrentItem, trusting onPageSelected to fix the arrows. ViewPager does not reliably dispatch a selection for the item it is already on, and the order in which the base class calls initData and initListener is probably initData first. So the listener may not even be registered yet. Calling the indicator method directly from initData is the only way to be sure the first frame is correct.

The search for the chosen image moves into its own small method that returns the start index. It returns 0 for an empty img, the index of the first URL equal to img, or 0 when nothing matches. This removes the early return from initData, so every path with extras reaches the setCurrentItem call and the indicator update. The comparison becomes img.equals(mUrlList.get(i)) instead of the other way round. img is known to be non-empty at that point, so a null entry in the list can no longer throw during the search. The worked example in the old comment moves with the search and stays true.

Here is one example, with three URLs and an empty img. Today mSize is 3 and the method returns before the arrows, so the pager sits on page 0 with no right arrow and tvName is blank. With the change, the start index is 0 and setCurrentItem(0) runs. The indicator hides the left arrow, shows the right one, and tvName reads "1/3".

A second example uses three URLs with img equal to the third. Today mPosition becomes 2, only the left arrow is set visible, and the right arrow keeps its layout default. With the change, mPosition is 2, the left arrow is VISIBLE, the right arrow is explicitly GONE and tvName reads "3/3". With a single URL equal to img, both arrows are GONE and the counter is hidden, where today the result depends on the layout.

For the arrow taps, I add R.id.iv_left and R.id.iv_right to the @OnClick list. The left case calls viewPager.setCurrentItem(mPosition - 1, true) only when mPosition > 0. The right case calls setCurrentItem(mPosition + 1, true) only when mPosition < mSize - 1. I pass true so the move animates like a swipe. I don't set mPosition in the click handler. The page-change listener already updates mPosition and the indicator when the pager settles on the new page, and keeping that single path avoids two sources of truth. The bounds checks matter because an arrow can still receive a tap during the fade, or when extras were missing. In that case mSize is 0, mPosition is 0, and both conditions are false, so the tap does nothing.

The binding helper for this class is regenerated by the annotation processor from the @OnClick set, so the arrows will get click listeners without any manual wiring. The public fields ivLeft, ivRight and tvName keep their names and types, and start keeps its signature and extras keys. Every existing call still passes a list, an empty title and a chosen URL and gets the same opening page. The differences callers would notice are the visible arrows when img is empty, the counter, and the tappable arrows. The share button still reads mPosition with the same size check, and the toolbar title logic is untouched.

The no-extras path keeps returning early: no adapter, mUrlList null, no indicator update. That path is unchanged on purpose. The class header comment and the mSize comment both leave out the arrow taps and the counter, so they need rewording. The header should say the arrows can be tapped and that a counter follows the page. The mSize comment should say the indicator and the arrow taps use it, not just the listener.

A test should cover three URLs with an empty img and check that the right arrow is visible, the left is gone and the counter reads "1/3". It should also cover img matching the last URL, checking the arrow states and "3/3". With a single URL, both arrows and the counter should be gone. Tapping the right arrow on page 0 should select page 1, update mPosition to 1 and make both arrows visible. Tapping the left arrow on page 0 should leave the page unchanged. The share action after a tap should carry the URL at the new position.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as swipeable full-screen pages, opens on a chosen image, and lets the
  * user share the image on screen. start packs the URL list, the chosen URL and a title into the
  * intent. initData reads them back, fills the pager and moves it to the chosen image. The
- * page-change listener keeps mPosition and the left/right arrows in step with the current page,
- * and the share click reads mPosition to pick which URL to send.
+ * page-change listener keeps mPosition, the left/right arrows and the "current/total" counter in
+ * step with the current page. Tapping an arrow moves one page in that direction, and the share
+ * click reads mPosition to pick which URL to send.
  */
 package com.bradelor.shop.activity;
 
@@ -46,7 +47,8 @@
      */
     public int mPosition = 0;
     /**
-     * List length kept so the listener can tell when the last page is selected.
+     * List length kept so the indicator and the arrow taps can tell when the last page is
+     * selected, and so the counter can show the total.
      */
     public int mSize;
 
@@ -97,25 +99,42 @@
         viewPager.setAdapter(imagePageAdapter);
         mSize = mUrlList.size();
 
-        String img = bundle.getString("img");
-        // With no chosen image the pager stays on its first page, and neither arrow is made
-        // visible here.
+        // With no chosen image, or none that matches, the pager opens on its first page. The
+        // indicator is set up either way, so the right arrow shows whenever there is a next page.
+        mPosition = findStartPosition(bundle.getString("img"));
+        viewPager.setCurrentItem(mPosition);
+        updateIndicator(mPosition);
+    }
+
+    /**
+     * Linear search for the first URL equal to img. Returns 0 when img is empty or matches none.
+     * Example: with three URLs and img equal to the second, the result is 1 and both arrows
+     * show. With img equal to the third, the result is 2 and only the left arrow shows.
+     */
+    private int findStartPosition(String img) {
         if (TextUtils.isEmpty(img))
-            return;
-        // Linear search for the first URL equal to img; if none matches, mPosition stays 0.
-        // Example: with three URLs and img equal to the second, mPosition is 1 and both arrows
-        // show. With img equal to the third, mPosition is 2 and only the left arrow shows.
+            return 0;
         for (int i = 0; i < mSize; i++) {
-            if (mUrlList.get(i).equals(img)) {
-                mPosition = i;
-                break;
-            }
+            if (img.equals(mUrlList.get(i)))
+                return i;
         }
-        if (mPosition != 0)
-            ivLeft.setVisibility(View.VISIBLE);
-        if (mPosition != mSize - 1)
-            ivRight.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(mPosition);
+        return 0;
+    }
+
+    /**
+     * Brings the arrows and the page counter in line with the page at position. The left arrow
+     * hides on page 0 and the right arrow on the last page, so a single image shows neither. The
+     * counter reads "current/total" and is hidden when the list has fewer than two images.
+     */
+    private void updateIndicator(int position) {
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(position < mSize - 1 ? View.VISIBLE : View.GONE);
+        if (mSize > 1) {
+            tvName.setText((position + 1) + "/" + mSize);
+            tvName.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,16 +148,8 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // The arrows hide at the ends of the list: there is no left arrow on page 0 and no
-                // right arrow on the last page.
-                if (position == 0)
-                    ivLeft.setVisibility(View.GONE);
-                else
-                    ivLeft.setVisibility(View.VISIBLE);
-                if (position == mSize - 1)
-                    ivRight.setVisibility(View.GONE);
-                else
-                    ivRight.setVisibility(View.VISIBLE);
+                // Swipes and arrow taps both land here, so the arrows and counter follow the page.
+                updateIndicator(position);
             }
 
             @Override
@@ -148,7 +159,7 @@
         });
     }
 
-    @OnClick({R.id.toolbar_left, R.id.tv_share})
+    @OnClick({R.id.toolbar_left, R.id.tv_share, R.id.iv_left, R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
@@ -160,6 +171,16 @@
                 if (mUrlList.size() > mPosition)
                     new ShareUtil(context, "", "", "", mUrlList.get(mPosition)).share();
                 break;
+            case R.id.iv_left:
+                // The page-change listener updates mPosition and the indicator once the pager
+                // settles, so the taps only ask the pager to move within the list's range.
+                if (mPosition > 0)
+                    viewPager.setCurrentItem(mPosition - 1, true);
+                break;
+            case R.id.iv_right:
+                if (mPosition < mSize - 1)
+                    viewPager.setCurrentItem(mPosition + 1, true);
+                break;
         }
     }
 }
